When the teacher course screen is opened without a contact or a group, it closes without a word, and it still looks up the stored courses for the missing contact. When it is opened with no arguments at all, it crashes. The user should get a short message saying which information is missing, and the screen should then close cleanly without attempting that lookup.

onCreate takes the Bundle from getArguments() and calls getString on it straight away, then checks contactId and groupNumber17 and calls finishCurrent() if either is empty. That leaves two gaps. If there are no arguments at all, args is null and the first getString throws a NullPointerException before the emptiness check can do its job. If the Bundle is there but a value is missing, the check works, but the screen just disappears and the user has no idea why.

The check also does not stop what comes next. finishCurrent() is an ordinary call, and closing an activity from onCreate normally does not cancel the remaining lifecycle callbacks, so onActivityCreated most likely still runs. There, queryByCidTypeEx is called unconditionally with contactId and groupNumber17. With a null contact that is at best a pointless query, and at worst an exception, since the platform database rejects null selection arguments; whether that happens depends on how the query passes them on, which still has to be checked. Either way, nothing should be loaded for a screen that is already closing.

I want both callbacks to agree on what counts as unusable, so one small private method decides it and returns the text to show, or null when contact and group are both known. onCreate shows the text and closes; onActivityCreated returns before the query. A boolean field set in onCreate would also do, but it is one more piece of state to keep in step with two fields that already hold the answer. The texts are literals in the class, in Chinese like the existing class comment. A string resource would be tidier, but it means touching the resource files, and that can follow separately. A Toast suits this better than a dialog, because the screen behind it is going away.

Take a Bundle with contact_id "12" and no group_number. Today the screen closes silently and the query may still run with "12" and null. Afterwards the user reads 缺少群组信息，无法编辑教授课程, the screen closes and localCourses stays null. With no Bundle at all, today's result is the NullPointerException; afterwards every field stays null, the contact is reported first as 缺少老师信息，无法编辑教授课程, and the screen closes. With both values present, the same five fields are read and the same query runs as now.

I leave relation_id, group_type and type out of the check. They are not validated today, and a caller may rightly open the screen without one of them, so refusing that would be a new restriction. super.onActivityCreated still runs first, as the framework requires, so the parent's own setup has to cope with missing arguments; that needs a look. A test should cover no arguments, a missing contact, an empty group and a complete Bundle, and pin down the message, the closing, and that the query runs only in the last case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.content.ContentQueries.MessageExt;
@@ -83,8 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate, so contactId and groupNumber17 are already read from the arguments;
-        // the query is limited to this user's m_teach_course entries for that contact and group.
+        // Runs after onCreate, so contactId and groupNumber17 are already read from the arguments.
+        // When one of them is missing, onCreate has already asked to close the screen, but this
+        // callback can still run, so the query is skipped.
+        if (getMissingArgumentMessage() != null) {
+            return;
+        }
+        // The query is limited to this user's m_teach_course entries for that contact and group.
         localCourses = MessageExt.queryByCidTypeEx(getActivity(), getCurrentUserId(), "m_teach_course",contactId,groupNumber17);
     }
 
@@ -223,15 +229,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        relationId = args.getString("relation_id");
-        contactId = args.getString("contact_id");
-        groupNumber17 = args.getString("group_number");
-        groupType = args.getString("group_type");
-        type = args.getString("type");
-        // Without a contact or a group there is nothing to edit, so the fragment closes at once.
-        if (StringUtils.isEmpty(contactId)|| StringUtils.isEmpty(groupNumber17)){
+        // Without arguments all fields stay null, which the check below reports like any other
+        // missing value.
+        if (args != null) {
+            relationId = args.getString("relation_id");
+            contactId = args.getString("contact_id");
+            groupNumber17 = args.getString("group_number");
+            groupType = args.getString("group_type");
+            type = args.getString("type");
+        }
+        // Without a contact or a group there is nothing to edit, so the fragment tells the user
+        // what is missing and closes at once.
+        String missingMessage = getMissingArgumentMessage();
+        if (missingMessage != null) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
             finishCurrent();
         }
+    }
+
+    /**
+     * Returns the message for the first required argument that is missing, or null when both the
+     * contact and the group are known and the courses can be edited.
+     */
+    private String getMissingArgumentMessage() {
+        if (StringUtils.isEmpty(contactId)) {
+            return "缺少老师信息，无法编辑教授课程";
+        }
+        if (StringUtils.isEmpty(groupNumber17)) {
+            return "缺少群组信息，无法编辑教授课程";
+        }
+        return null;
     }
 
     @Override
